ZoomViewPager ignores its own padding. With top or bottom padding, its height covers only the tallest page, so that page is cut off. With left or right padding, pages are measured wider than they end up, so wrapping content is given too little height. When the left and right padding differ, the settled page is not shown at full scale, and its neighbours shrink unevenly.

Please make height and scaling respect the padding. An empty pager should then be as tall as its vertical padding. Pagers without padding must look as they do now, and evenly padded ones must keep their scaling.

The pager computes its height from its children and then hands that height to ViewPager's own measuring. At present onMeasure passes widthMeasureSpec straight to child.measure, keeps the largest measured height in maxChildHeight and calls makeMeasureSpec(maxChildHeight, EXACTLY). Padding appears nowhere in this calculation. ViewPager, however, subtracts its padding from both dimensions before it measures its pages for the final time, so the space that a page receives is smaller than the space this code assumed.

This produces two separate height errors. The vertical one is direct: the exact height equals the tallest page, ViewPager takes paddingTop and paddingBottom out of it, and the page is short by their sum. The horizontal one is less obvious. A page that wraps text or images usually grows taller as it gets narrower, and the first pass measures it at the full width. Even if I add the vertical padding, the maximum is still too small for such a page unless the first pass uses the reduced width.

A concrete case shows both errors. Take a pager given an exact width of 800, with left padding 200, right padding 0, and top and bottom padding of 30 each. Suppose its page needs a height of 300 at width 800 and 400 at width 600. The present lines measure the page at 800, get 300 and pass an exact height of 300, of which ViewPager leaves 240 for a page that now needs 400. With the new lines the page is measured at 600 and reports 400, the pager becomes 460 tall, and after the 60 of padding the page gets its full 400.

The transformer has the same blind spot. It compares the page centre, held in left, with pager!!.measuredWidth / 2. Pages are laid out between the left and right padding, so a settled page is centred in that area, which matches the middle of the pager only when both sides are equal. In the same 800-wide pager the settled page has its centre at 500. The present formula gives off 15 and z 0.01875, so the current page is slightly shrunk while at rest. Its right neighbour at 1100 gets z 0.13125 and its left neighbour at -100 gets z -0.09375, so the two do not match. If I measure from 500 instead, the settled page gets z 0 and the neighbours get 0.1125 and -0.1125.

For the reference point I take paddingLeft plus half of the width between the paddings. With equal padding on both sides, integer division still yields measuredWidth / 2, so evenly padded pagers keep exactly the z values they have today. I leave the divisor in z as measuredWidth. Dividing by the inner width would arguably be tidier, but it would make the neighbours of every evenly padded pager smaller, and that is a visual change nobody needs for this fix. I read the padding on each call instead of storing it, because it can be changed after the pager is created.

For the width I use ViewGroup.getChildMeasureSpec with MATCH_PARENT and the sum of the horizontal padding. It subtracts the padding, stops at 0 and keeps the mode of the incoming spec, so an exact width stays exact and an at-most width stays at-most. Without horizontal padding an exact or at-most width spec comes out unchanged. The alternative is to unpack the size and mode by hand and rebuild the spec, which only repeats what the platform helper does. Calling super.onMeasure first and reading the children afterwards would be another route, but it means an additional full measuring pass and a larger restructuring of the method.

The height still ignores the parent's spec, and I keep that on purpose, since growing to fit the tallest page is the point of the override. The one result that changes outside the clipped cases is the empty pager. Its height is exactly 0 today and becomes the sum of its vertical padding, 60 in the example, which is how a padded container that wraps its content normally behaves. Without vertical padding it is still 0.

Several comments have to follow the code. The header says that children are measured at the given width and that the height equals the maximum, and both statements stop being true. The worked example in the transformer is already wrong: for width 800 and a centre at 1200, 0.15 times 800 is 120, not 60, so z is 0.15 and not 0.075. I replace it with the padded case, whose numbers follow from the new formula. ScaleViewPager probably has the same centring problem in its own transform, but that still has to be checked and is a separate matter.

A test should use a page whose height depends on its width and check the pager's measured height with vertical padding only, with horizontal padding only and with both. It should also check that a pager without padding and with an exact width keeps its height, and that an empty padded pager is as tall as its vertical padding. For the transform, uneven padding should leave the settled page at scale 1 and give both neighbours the same scale, while even padding should give the same scale values as before.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager that uses the same centre-distance scaling transform as ScaleViewPager. It also sets
- * its own height to that of its tallest attached page. onMeasure measures each child at the given
- * width with no height limit, then passes an exact height equal to the maximum to ViewPager's own
- * measuring.
+ * A ViewPager that uses the centre-distance scaling transform of ScaleViewPager, with the centre
+ * taken between the left and right padding. It also sets its own height to that of its tallest
+ * attached page plus the top and bottom padding. onMeasure measures each child at the given width
+ * less the left and right padding, with no height limit, then passes an exact height equal to the
+ * maximum plus the vertical padding to ViewPager's own measuring.
  */
 package com.melvabex.gscommoncomponent.view
 
@@ -12,6 +13,7 @@
 import android.view.View.MeasureSpec.EXACTLY
 import android.view.View.MeasureSpec.UNSPECIFIED
 import android.view.View.MeasureSpec.makeMeasureSpec
+import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 import kotlin.jvm.JvmOverloads
 
@@ -38,11 +40,16 @@
 
             //获取每个子View在ViewPhager中央左侧或者右侧的状态
             val left = view.left - pager!!.scrollX + view.measuredWidth / 2
-            //根据屏幕中点ViewPager中点的位置信息获取到描述位置的参数（正负）,从而改变缩放比
+            // Pages are laid out between the left and right padding, so a settled page sits in the
+            // middle of that area. With uneven padding this is not the middle of the pager itself.
+            val contentWidth = pager!!.measuredWidth - pager!!.paddingLeft - pager!!.paddingRight
+            val center = pager!!.paddingLeft + contentWidth / 2
+            //根据左右内边距之间区域中点的位置信息获取到描述位置的参数（正负）,从而改变缩放比
             val m = 0.15f
-            // Example: width 800 and a page centre at 400 give off 0, z 0 and full scale. A centre
-            // at 1200 gives off 60, z 0.075 and scale 0.925.
-            val off = m * (left - pager!!.measuredWidth / 2)
+            // Example: width 800, left padding 200 and right padding 0 give center 500. A page
+            // centre at 500 gives off 0, z 0 and full scale. A page centre at 1100 gives off 90,
+            // z 0.1125 and scale 0.8875.
+            val off = m * (left - center)
 
             //将参数标准化
             val z = off / pager!!.measuredWidth
@@ -58,24 +65,35 @@
         }
     }
 
-    // 以最高子View的高度作为ViewPager的高度
+    // 以最高子View的高度加上上下内边距作为ViewPager的高度
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightMeasureSpec = heightMeasureSpec
+
+        // Pages only get the width between the left and right padding, and a narrower page can be
+        // taller. The mode of the given spec is kept.
+        val childWidthSpec = ViewGroup.getChildMeasureSpec(
+            widthMeasureSpec,
+            paddingLeft + paddingRight,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
 
         var maxChildHeight = 0
         for (k in 0 until childCount) {
             val child = getChildAt(k)
             // Only attached pages are measured, which with offscreenPageLimit 3 means at most
             // seven. Taller pages outside that range do not raise the height.
-            child.measure(widthMeasureSpec, makeMeasureSpec(0, UNSPECIFIED))
+            child.measure(childWidthSpec, makeMeasureSpec(0, UNSPECIFIED))
             val h = child.measuredHeight
             if (h > maxChildHeight) {
                 maxChildHeight = h
             }
         }
 
-        // The parent's height spec is discarded. With no children the height becomes exactly 0.
-        heightMeasureSpec = makeMeasureSpec(maxChildHeight, EXACTLY)
+        // The parent's height spec is discarded. ViewPager takes the top and bottom padding off
+        // this height before it measures its pages, so the padding is added here. With no children
+        // the height is that of the padding alone.
+        val verticalPadding = paddingTop + paddingBottom
+        heightMeasureSpec = makeMeasureSpec(maxChildHeight + verticalPadding, EXACTLY)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
